Pulling up on the outbox always asks the server for another page, even after it has already returned the last one. Every extra pull-up sends a request and shows the progress bar, and the requested page number keeps climbing past the end of the outbox. Once a reply shows there is nothing more, pulling up should just stop the indicator without contacting the server. A later reload should decide again whether more pages exist. Pull-down reload and the tab's refresh must keep working as they do now.

Right now the footer listener only checks isLoading. When no request is in flight it sets the direction to false, sets the page to pager.getCurPage() + 1 and calls doLoadMore. Nothing in the tab remembers that the outbox has ended. The pager is replaced by whatever the server sends back, so after an empty or short page the next pull-up asks for the following page again. The request goes through postWidthBar, so the user gets a progress bar for a request that cannot bring anything new.

Take an outbox of 45 messages as an example. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. Today a third pull-up requests page 4, which comes back empty. The reply's curPage is probably 4, so a fourth pull-up requests page 5, and so on without end. Under the new lines, page 3's reply of 5 rows is shorter than a full page. The tab marks the end, and the third pull-up only calls finishRefreshing and returns.

To know what a full page is, I need the size the tab itself requests. That size is the literal 20, written out in the header listener, the footer listener and refresh. I pull it into a private PAGE_SIZE constant with the value 20. The three setPageSize calls and the new comparison then share one number. The requests still send pageSize 20, so nothing the server sees changes.

The end-of-data state lives in a new hasMore field, which starts out true. I set it in onSuccess right after the pager is replaced and the page-1 clear is done. It becomes true only when pager.getLst() is non-null and its size is at least PAGE_SIZE. I compare against my constant and not against the reply's pageSize. If the server echoes a zero or a different value, the rule would otherwise quietly break. The number I sent is the one that matters.

I considered comparing the reply's curPage with some total page count. MsgSenderBean might carry one, but the file uses no such getter, and I don't want to guess at fields I can't see in use. A short or empty list is the evidence the file already works with: it already branches on getLst() being null or empty.

There is also the case of a successful reply whose msg is not JSON. The existing comment treats it as no data, so I set hasMore to false there too and update that comment. A reply where info.isSuccess() is false, or an onFailure, leaves hasMore as it was. A network error says nothing about whether more pages exist.

The footer check comes before the isLoading check. It calls pulldown_refreshview_outbox.finishRefreshing(), because the view has already started its footer animation and nothing else would stop it. Then it returns without touching the pager.

I don't reset hasMore when a reload starts. The reload's own reply sets it again in onSuccess, whether it comes from pull-down or refresh. If page 1 now holds 20 rows, pulling up is allowed again. If it holds fewer, the end stays marked, which is correct. If the reload fails, the old state stays, and it still matches the rows on screen. The class comment at the top gets a sentence about this end-of-outbox behaviour. The refresh comment and the footer comment stay accurate, though I extend refresh's comment to say it re-decides hasMore through its reply.

One edge case is an outbox of exactly 40 messages. Page 2 returns 20 rows, so hasMore stays true. One more pull-up requests page 3, gets an empty list and then marks the end. That one extra request is the price of not knowing the total, and it is still far better than the endless run today. An empty first page sets hasMore to false and shows the empty view exactly as before, because the adapter.clear and showEmptyView logic is untouched.

A test should pin down four things. With replies of 20, 20 and 5 rows, the fourth pull-up makes no request and finishes refreshing. With replies of 20 and 0 rows, the third pull-up makes no request. A pull-down after the end is reached still posts a page-1 request, and a full page 1 re-enables pulling up. Finally, a non-JSON successful reply blocks further pull-ups while a failure does not.

@@ -5,7 +5,9 @@
  * 1 and pull-up to request the next page. Both listeners and refresh fill the shared pager and go
  * through doLoadMore, where isLoading allows one request at a time until a callback clears it. A
  * successful reply replaces the pager, so the next request's page number comes from the server's
- * answer.
+ * answer. A reply with fewer rows than a full page, or a successful reply without JSON data, marks
+ * the end of the outbox; pulling up then only stops the indicator until a later reply brings a full
+ * page again.
  */
 package com.nortanix.app.jiawa.act.msg;
 
@@ -40,7 +42,16 @@
 	 * skipped.
 	 */
 	boolean isLoading = false;
+	/**
+	 * False once a successful reply shows the outbox has no further pages; set again from every
+	 * successful reply, so a reload that returns a full page allows pulling up once more.
+	 */
+	boolean hasMore = true;
 	public static final String OUTBOX = "2";
+	/**
+	 * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	public OutboxTab(MyMsgActivity act, View root, String objtype)
 	{
@@ -89,7 +100,7 @@
 									pager.setDirection(true);
 									pager.setCurPage(1);
 									pager.setDownAdddate(0);
-									pager.setPageSize(20);
+									pager.setPageSize(PAGE_SIZE);
 									pager.setSenderId(senderid);
 									pager.setSenderName(sendername);
 									doLoadMore();
@@ -104,13 +115,20 @@
 					@Override
 					public void onFooterRefresh(PullDownRefreshView view)
 					{
+						// Once a reply has shown the outbox ends, pulling up only stops the
+						// indicator; the next successful reload decides again.
+						if (!hasMore)
+						{
+							pulldown_refreshview_outbox.finishRefreshing();
+							return;
+						}
 						if (!isLoading)
 						{
 							pager.setDirection(false);
 							// The page advances from the pager the server last returned; for
 							// example, after page 2 comes back, pulling up requests page 3.
 							pager.setCurPage(pager.getCurPage() + 1);
-							pager.setPageSize(20);
+							pager.setPageSize(PAGE_SIZE);
 							pager.setSenderId(senderid);
 							pager.setSenderName(sendername);
 							doLoadMore();
@@ -164,6 +182,10 @@
 						// with no rows therefore ends with an empty list and the empty view.
 						if (pager.getCurPage() == 1)
 							adapter.clear();
+						// A page shorter than PAGE_SIZE is the last one, so pulling up stops
+						// requesting more until a later reply brings a full page.
+						hasMore = pager.getLst() != null
+								&& pager.getLst().size() >= PAGE_SIZE;
 						if (pager.getLst() == null || pager.getLst().size() == 0)
 						{
 							if (adapter.getCount() == 0)
@@ -181,8 +203,10 @@
 					}
 					else
 					{
-						// A successful reply whose msg is not JSON counts as no data, and the
-						// empty view appears only if the list is already empty.
+						// A successful reply whose msg is not JSON counts as no data: no further
+						// pages are requested, and the empty view appears only if the list is
+						// already empty.
+						hasMore = false;
 						if (adapter.getCount() == 0)
 						{
 							pulldown_refreshview_outbox.showEmptyView();
@@ -212,11 +236,12 @@
 	public void refresh()
 	{
 		// Same reset as the pull-down listener, but it runs directly without posting and needs
-		// init to have set senderid and sendername first.
+		// init to have set senderid and sendername first. Its reply decides again whether
+		// pulling up may request more pages.
 		pager.setDirection(true);
 		pager.setCurPage(1);
 		pager.setDownAdddate(0);
-		pager.setPageSize(20);
+		pager.setPageSize(PAGE_SIZE);
 		pager.setSenderId(senderid);
 		pager.setSenderName(sendername);
 		doLoadMore();
